The router status entity carries total and free RAM only as raw ints, and each screen that shows memory use has to work out the ratio itself. With integer division that ratio truncates, and a missing total can cause a divide-by-zero. The entity should offer the free share and the used percentage directly, safe for missing or inconsistent figures.

The entity keeps `cpu_occupy`, `total_ram` and `free_ram` as plain ints. The comment above them says that nothing is derived from them here, and it warns that a ratio needs floating point. Free 256 over total 1024 gives 0 with integer division, but 0.25 with 256.0 / 1024. The router info screen reads `getTotal_ram()` and `getFree_ram()` into local ints, so it probably builds its memory figure by hand. That is where the truncation trap lies. The entity is the natural owner of this arithmetic, because it holds both numbers and knows their defaults.

I plan two derived methods. `freeRamRatio()` returns the free share from 0.0 to 1.0. `usedRamPercent()` returns the used share from 0.0 to 100.0. I avoid a `get` prefix on purpose. These values are not stored fields, and a bean-style serializer or mapper that scans getters should not pick them up as extra properties. Gson works from fields anyway, so the serialized form does not change. I considered a float field filled in by `setFree_ram`. That would make the value depend on the order of the setter calls, and it would add a field to the Serializable state, so I compute on demand instead.

Edge cases decide the guards. All fields are optional, and an absent `total_ram` stays at 0. Dividing an int by it would throw ArithmeticException, and dividing a double by it would give Infinity or NaN. So both methods return 0.0 when `total_ram` is not positive. A report can also be inconsistent, with free larger than total or free negative. I clamp free_ram into the range 0 to total_ram before dividing, so the ratio never leaves 0.0 to 1.0 and the percentage never leaves 0.0 to 100.0. `usedRamPercent()` builds on `freeRamRatio()` so the two always agree. It repeats the zero-total check, because otherwise a missing total would read as 100 percent used.

Some examples. With total 1024 and free 256, the ratio is 0.25 and the used percentage is 75.0, where integer division would have given a ratio of 0. With total 0 and free 256, both methods return 0.0 and nothing throws. With total 1024 and free 2048, free clamps to 1024, so the ratio is 1.0 and usage is 0.0. With free -5, free clamps to 0, so the ratio is 0.0 and usage is 100.0.

The existing int getters and setters stay exactly as they are, so every current caller compiles and reads the same values. The comment on the RAM fields becomes false once derived values exist, so I rewrite it to point at the new methods while keeping the integer-division example. A test should pin down the four cases above, plus one where free equals total, which gives 1.0 and 0.0. It should also check that usedRamPercent always equals 100 times one minus freeRamRatio whenever total is positive.

@@ -25,9 +25,10 @@
     private String distrib_log;
     private String distrib_release;
     /**
-     * cpu_occupy, total_ram and free_ram are ints with no derived values here. A ratio computed
-     * from them needs floating point: free_ram 256 over total_ram 1024 gives 0 with integer
-     * division but 0.25 as 256.0 / 1024.
+     * cpu_occupy, total_ram and free_ram are ints as reported. freeRamRatio and usedRamPercent
+     * derive memory figures from total_ram and free_ram in floating point, since integer division
+     * would truncate: free_ram 256 over total_ram 1024 gives 0 with integer division but 0.25 as
+     * 256.0 / 1024.
      */
     private int cpu_occupy;
     private int total_ram;
@@ -218,6 +219,30 @@
         this.free_ram = free_ram;
     }
 
+    /**
+     * Share of RAM that is free, from 0.0 to 1.0. Returns 0.0 when total_ram is not positive, as
+     * when the key is absent, and clamps free_ram to the range 0 to total_ram so an inconsistent
+     * report cannot give a share outside that range.
+     */
+    public double freeRamRatio() {
+        if (total_ram <= 0) {
+            return 0.0;
+        }
+        int free = Math.max(0, Math.min(free_ram, total_ram));
+        return (double) free / total_ram;
+    }
+
+    /**
+     * Share of RAM in use as a percentage from 0.0 to 100.0, or 0.0 when total_ram is not
+     * positive.
+     */
+    public double usedRamPercent() {
+        if (total_ram <= 0) {
+            return 0.0;
+        }
+        return (1.0 - freeRamRatio()) * 100.0;
+    }
+
     public int getCpu_occupy() {
         return cpu_occupy;
     }
